Paths can be taken apart here into drive, directory, name and extension, but nothing puts one back together with a part changed. Code that wants the same file with another extension or in another directory has to extract the remaining parts and join them itself, remembering the dot and the separator. We want callers to be able to swap or drop one part, or several adjacent ones, leaving the rest of the path untouched. A missing extension dot or final directory separator should be supplied, and a selection that is unknown, empty or has gaps should be refused. Existing extraction results must not change.

Today `getPathPart` does two jobs in one body. It first works out three positions in the path, `debut` after the drive, `finRep` after the last separator and `point` at the extension, and then copies the slices that the bits of `parties` select. The positions are locals, so they vanish with the return, and all a caller ever gets is the extracted text. Anything that wants to change a part has to start again from that text.

It can be done from outside, but awkwardly. To change the name of `C:\img\photo.png`, a caller asks for parts 3, adds the new name, then asks for part 8 and appends it. The caller has to know that the extension comes back with its dot and the directory with its final separator. Those are conventions of this method, so the recomposition belongs beside it, where they are defined.

The central decision is to have a single source for the positions. I move the computation into a private method, `getPartBounds`, that returns five bounds: 0, `debut`, `finRep`, `point` and the length. Part number i then always runs from bound i to bound i + 1. Copying the computation into a second method would be quicker, but the two versions could drift apart on the delicate cases, such as a dot that sits in a directory name. With shared bounds, what gets replaced is by construction what gets extracted.

With the bounds in an array, the four tests in `getPathPart` become a loop over bits 0 to 3. The order of the slices is the same and so is the text. For `C:\img\photo.png` the bounds are 0, 2, 7, 12 and 16. Part 8 gives `.png` and parts 12 give `photo.png`, under the present lines and the new ones alike. A combination with a hole, such as 9, still yields `C:.png`, because extraction has no reason to refuse it. I know that callers in the program pass 4, 8 and 12 as plain numbers, so the named constants I add keep the values 1, 2, 4 and 8 and nobody has to move to them.

The new `replacePathPart` takes the path, the parts and the new text. It keeps everything before the first selected part and everything after the last one. With part 8 and `jpg`, the example becomes `C:\img\photo.jpg`; with part 2 and `\archives`, it becomes `C:\archives\photo.png`. An empty text removes the part, so part 8 with nothing gives `C:\img\photo`. I considered one method per part instead, but the existing sum of bits already lets a caller name several parts at once, and replacing 12 with a full file name is an obvious use.

One text can only fill one continuous range, so the selection must have no gaps. Parts 10, directory and extension, would leave the name stranded in the middle with no sensible place for the text. I refuse that with an `IllegalArgumentException`, and likewise zero, a negative number or any bit above 8. The check compares `parties` with the full run of bits between its lowest and highest one: for 12 that run is 16 minus 4, which matches, while for 10 it is 16 minus 2, so 14, which does not. Quietly returning the path as it was would hide a mistake in the calling code.

Two small completions save callers from the conventions. When only the extension is replaced, a missing dot is put in front. When the last selected part is the directory, a missing final separator is added, otherwise `\archives` would run into `photo.png`. `withTrailingSeparator` looks made for this, but it only recognises the system separator, so on a system using `/` it would turn `D:\x\` into `D:\x\/`. Changing it could alter what its present callers receive, so I leave it alone and reuse the last separator of the path being modified, falling back to the system one when the path has none.

That needs the position of the last separator, of either kind, in three spots: the bounds, the new text and the path. So the `Math.max` of the two `lastIndexOf` calls moves into a small private method and `finRep` is computed from it, with the same value as now.

The case most worth having is `/data/v1.2/readme`. The last dot is at index 8, before `finRep` at 11, so the extension is empty and starts at the end, index 17. Replacing part 8 with `bak` therefore gives `/data/v1.2/readme.bak`, where a naive cut at the last dot would damage the directory. Otherwise the new text is taken literally: a new name `v1.2` on a path without extension will afterwards read as having the extension `.2`. Parts 3 replaced by `D:` alone become `D:\` followed by the name when the path uses backslashes, which I accept as the more useful reading.

Tests should pin extraction for each single part and for 3, 7, 9 and 12, on paths with a drive, without one, and with a dot only in the directory. For replacement they should cover the examples above, text given with and without its dot or final separator, removal by empty text, a path with no separator at all, and the refusal of 0, 10 and 16. A useful general check is that replacing a part with its own extracted text gives back the same path.

@@ -9,6 +9,12 @@
  */
 public final class FileUtils {
 
+	/** Parties d'un chemin, dans l'ordre ; elles s'additionnent. */
+	public static final int PARTIE_LECTEUR = 1;
+	public static final int PARTIE_REPERTOIRE = 2;
+	public static final int PARTIE_NOM = 4;
+	public static final int PARTIE_EXTENSION = 8;
+
 	/**
 	 * Chemin aux séparateurs du système, sans séparateur final.
 	 */
@@ -17,6 +23,13 @@
 		while (s.length() > 1 && s.charAt(s.length() - 1) == File.separatorChar)
 			s = s.substring(0, s.length() - 1);
 		return s;
+	}
+
+	/**
+	 * Position du dernier séparateur, '\' ou '/' ; -1 s'il n'y en a pas.
+	 */
+	private static int lastSeparatorIndex(String chemin) {
+		return Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/'));
 	}
 
 	/**
@@ -33,25 +46,29 @@
 	 * @param parties Somme de 1 (lecteur), 2 (répertoire), 4 (nom du fichier), 8 (extension).
 	 */
 	public static String getPathPart(String chemin, int parties) {
+		int[] bornes = getPartBounds(chemin);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if ((parties & (1 << i)) != 0)
+				sb.append(chemin, bornes[i], bornes[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bornes des quatre parties : la partie de bit i va de la borne i à la borne i + 1.
+	 */
+	private static int[] getPartBounds(String chemin) {
 		int debut = 0;
 		if (chemin.length() >= 2 && chemin.charAt(1) == ':')
 			debut = 2;
-		int finRep = Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1;
+		int finRep = lastSeparatorIndex(chemin) + 1;
 		if (finRep < debut)
 			finRep = debut;
 		int point = chemin.lastIndexOf('.');
 		if (point < finRep)
 			point = chemin.length();
-		StringBuilder sb = new StringBuilder();
-		if ((parties & 1) != 0)
-			sb.append(chemin, 0, debut);
-		if ((parties & 2) != 0)
-			sb.append(chemin, debut, finRep);
-		if ((parties & 4) != 0)
-			sb.append(chemin, finRep, point);
-		if ((parties & 8) != 0)
-			sb.append(chemin, point, chemin.length());
-		return sb.toString();
+		return new int[] {0, debut, finRep, point, chemin.length()};
 	}
 
 	/**
@@ -81,6 +98,31 @@
 	}
 
 	/**
+	 * Remplace une partie d'un chemin, ou plusieurs qui se suivent ; le reste est repris tel quel.
+	 *
+	 * @param parties Somme de parties voisines, comme pour getPathPart (12 : nom et extension).
+	 * @param valeur Nouveau texte, vide pour retirer les parties. Le point d'une extension seule
+	 *               et le séparateur final d'un répertoire sont ajoutés s'ils manquent.
+	 */
+	public static String replacePathPart(String chemin, int parties, String valeur) {
+		int premiere = Integer.numberOfTrailingZeros(parties);
+		int derniere = 31 - Integer.numberOfLeadingZeros(parties);
+		if (parties <= 0 || derniere > 3 || parties != (2 << derniere) - (1 << premiere))
+			throw new IllegalArgumentException("Parties de chemin invalides : " + parties);
+		String texte = valeur;
+		if (texte.length() > 0) {
+			if (parties == PARTIE_EXTENSION && texte.charAt(0) != '.')
+				texte = "." + texte;
+			else if (derniere == 1 && lastSeparatorIndex(texte) != texte.length() - 1) {
+				int sep = lastSeparatorIndex(chemin);
+				texte += sep < 0 ? File.separatorChar : chemin.charAt(sep);
+			}
+		}
+		int[] bornes = getPartBounds(chemin);
+		return chemin.substring(0, bornes[premiere]) + texte + chemin.substring(bornes[derniere + 1]);
+	}
+
+	/**
 	 * @return Le chemin terminé par un séparateur.
 	 */
 	public static String withTrailingSeparator(String chemin) {
